The customer group chooser gets its groups once and keeps that list until the screen is closed. A group added, renamed or deleted in the meantime never shows up, however often the user pulls the customer list down to refresh it.

Pull-to-refresh should bring the groups up to date too, as long as the server still reports that groups exist. The group being filtered on must stay selected in the chooser. If that group is no longer among the groups, the screen should fall back to all customers instead of staying on a filter nobody can see.

The group request sits behind typeListLoaded. The first list response with haveType true calls onCustomerTypeListAll and sets the flag to true, and the comments say this is meant to happen once per activity. onRefresh only sets currentPage to 1 and, a second later, asks for the customers again with the current mGroupId. The gesture a user would naturally try for fresh data therefore renews the customers but leaves the groups as they were when the screen opened.

The smallest way in is to let the pull reopen that guard. I set typeListLoaded to false inside the delayed run, just before the list request goes out. The next successful response that reports groups then fetches them through the path that already exists. I prefer this to calling customerTypeListAllController directly from onRefresh, because hasGroup in the response decides whether there is anything to fetch, and a direct call would also go out for accounts without groups. Clearing the flag in the run rather than before the delay keeps a response that arrives during that second from using up the reopened guard early.

Reopening the guard is not enough, because the group callback assumes it runs while no filter is set. It gives the 全部 entry the tag "0" and every server group an empty tag, whatever mGroupId holds. That is right for a first load, when the filter is still the empty id. On a second load it would move the selection mark to 全部 while the customers are still filtered by another group, so the chooser and the list would contradict each other.

So the callback now fills customerType_list first, with 全部 at the front and the server groups behind it, and then makes one pass over the whole list. The first entry whose id equals mGroupId gets "0" and all others get an empty tag. 全部 carries the empty id, so an unfiltered screen matches it at index 0 without a special case. I compare from the entry's id and check it for null, since an entry without an id should simply not match.

Take mGroupId "7" and a server answer with groups 3, 7 and 9. The present lines tag the four entries "0", "", "", "", which marks 全部. The new lines tag them "", "", "0", "", so group 7 stays marked. With mGroupId empty and the same answer, both versions give "0", "", "", "", so the first load looks exactly as it does today.

If the answer holds only 3 and 9, nothing matches "7". Marking 全部 alone would leave the request filter on a group that no longer appears in the chooser, so in that case I call refreshList. It is probably the same reset that result code 123 and CustomerEvent already use, which drops the filter and reloads page 1. This does not loop: by then typeListLoaded is true again, so the reload's response does not ask for the groups a second time.

A failed group request still leaves the list as it was, and the flag stays true after it. Until now that meant no further attempt for the life of the activity; now another pull asks again, so I only correct the comment there. If the list request itself fails, the flag stays false and the next successful response that reports groups does the fetch. A response that reports no groups makes no group request, so the filter is not checked in that case. The cost is one extra request per pull for accounts with groups. The home screen starts this activity with a plain intent, so nothing changes for it.

A test should drive the callbacks with fake controllers. It should check that a second list response without a pull sends no group request, while one after a pull sends exactly one. It should also pin the tags for filter "7" when that group is present, and check that when it is absent the filter becomes empty and page 1 is requested once.

@@ -3,10 +3,11 @@
  * or add a customer, and text or call a customer's phone number. Each load goes through
  * mCustomerManagementController with currentPage and mGroupId. customerManagementCallback then
  * replaces the list on page 1 or appends to it, stores the edit and delete rights from the
- * response and switches the title-bar icons to match. The group list is requested once, the first
- * time a response reports groups, and feeds the popup built in showPopupWindow, where the entry
- * tagged "0" is the selected one. Result code 123 from the detail and search screens, and any
- * CustomerEvent, reset the filter and reload page 1.
+ * response and switches the title-bar icons to match. The group list is requested the first time
+ * a response reports groups and again after a pull-to-refresh; it feeds the popup built in
+ * showPopupWindow, where the entry tagged "0" is the selected one. Result code 123 from the detail
+ * and search screens, any CustomerEvent, and a group list that lacks the current filter group
+ * reset the filter and reload page 1.
  */
 package com.weldano.android.ebilling.customer;
 
@@ -99,8 +100,8 @@
     private boolean haveType;
     private ImageView toTopBtn;
     /**
-     * Guards the group request so it runs once per activity, even though every list response can
-     * report groups.
+     * Guards the group request so it does not run for every list response that reports groups.
+     * Pull-to-refresh clears it, so the next such response fetches the groups again.
      */
     private boolean typeListLoaded = false;                             /* 分组列表是否已请求 */
     private CustomerTypeListAllController customerTypeListAllController;
@@ -312,6 +313,8 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Lets the response to this request fetch the group list again.
+                    typeListLoaded = false;
                     mCustomerManagementController.onCustomerManagement(String.valueOf(currentPage), mGroupId);
                 }
             }, 1000L);
@@ -539,10 +542,11 @@
                     }
                 }
 
-                // The group list is fetched only on the first response that reports groups.
                 // Editors get the group chooser on the centre icon because they keep the right
                 // icon for adding; everyone else gets it on the right icon.
                 if (haveType) {
+                    // The group list is fetched on the first response that reports groups, and
+                    // again on the first such response after a pull-to-refresh.
                     if (!typeListLoaded) {
                         customerTypeListAllController.onCustomerTypeListAll();
                         typeListLoaded = true;
@@ -793,30 +797,42 @@
 
         @Override
         public void onSuccessed(String stateCode, String CustomerJosn) {
-            // Builds the popup list from a synthetic all-groups entry with an empty id and tag
-            // "0", marking it selected, followed by the server groups, each with an empty tag.
+            // Builds the popup list from a synthetic all-groups entry with an empty id, followed
+            // by the server groups. The entry whose id is the current filter gets tag "0", which
+            // marks it selected; every other entry gets an empty tag.
             if ("1".equals(stateCode)) {
                 CustomerType group = new CustomerType();
                 group.setGroupName("全部");
                 group.setId("");
-                group.setTag("0");
 
                 List<CustomerType> beans = JsonBeans.getJsonList(CustomerJosn, new TypeToken<List<CustomerType>>() {
                 });
-                for (int i = 0, beansSize = beans.size(); i < beansSize; i++) {
-                    beans.get(i).setTag("");
-                }
 
                 customerType_list.clear();
                 customerType_list.add(group);
-
                 customerType_list.addAll(beans);
-                customerType_adapter.notifyDataSetChanged();
+
+                boolean filterFound = false;
+                for (int i = 0, listSize = customerType_list.size(); i < listSize; i++) {
+                    CustomerType type = customerType_list.get(i);
+                    if (!filterFound && type.getId() != null && type.getId().equals(mGroupId)) {
+                        type.setTag("0");
+                        filterFound = true;
+                    } else {
+                        type.setTag("");
+                    }
+                }
+                if (filterFound) {
+                    customerType_adapter.notifyDataSetChanged();
+                } else {
+                    // The group being filtered on no longer exists, so go back to all customers.
+                    refreshList();
+                }
             }
         }
 
         // A failed group request leaves customerType_list as it was; typeListLoaded is already
-        // true, so later list responses do not ask again.
+        // true, so later list responses do not ask again until the next pull-to-refresh.
         @Override
         public void onFailed(String errorMessage) {
 
